Exiting through the interstitial ad misbehaves in two edge cases. A second exit request within the 500 ms delay schedules another show. If the ad is no longer ready when the delay ends, the activity stays open. Each exit request should end the activity exactly once.

Right now `showAd` checks only the user's opt-out and whether the ad is loaded. When the ad is loaded, it posts message 0 with a 500 ms delay, and `handleMessage` calls `mInterstitialAd.show()` whenever `mInterstitialAd` is not null. Nothing stops a second `showAd` call inside that window. Callers use it as the exit step, so a double back press is the likely trigger. The handler also trusts the `isLoaded` answer from half a second earlier. If the ad is no longer loaded when the message runs, `show()` probably does nothing, `onAdClosed` never fires, and the activity never finishes. The user asked to leave and nothing happens. A third case: if the activity has already started finishing during the delay, the handler still tries to put an ad over it.

I want the check to happen at the moment of showing, not only when the request is made. One option is a boolean "pending" field, but the handler already tracks this: `hasMessages(0)` tells me whether a show is queued. That needs no new state, and it clears itself once the message is handled. In `handleMessage` I return early if `activitiesManagerActivity.isFinishing()`. Then I call `show()` only if `isLoaded()` is still true, and otherwise fall back to `finish()`, the same as the non-loaded branch in `showAd`. The activity reference is the final constructor parameter, which the listener already captures, so the handler can use it in the same way.

Examples. Two `showAd` calls 100 ms apart with a loaded ad: today two messages are queued and `show()` runs twice. After the change, the second call returns because `hasMessages(0)` is true, and only one show happens. One call where `isLoaded()` is true at call time but false 500 ms later: today the activity stays open. After the change it finishes when the delay ends.

The opt-out branch and the immediate-finish branch stay as they are. A test should check three things. Repeated calls within the delay give exactly one show. An ad that stops being loaded before the delay ends leads to `finish()`. An activity that is already finishing gets no `show()` call.

@@ -66,8 +66,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if(mInterstitialAd != null){
+                // The activity may have been closed some other way during the delay.
+                if(activitiesManagerActivity.isFinishing()){
+                    return;
+                }
+                // Re-check readiness: without a shown ad, onAdClosed never finishes the activity.
+                if(mInterstitialAd != null && mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
+                }else{
+                    activitiesManagerActivity.finish();
                 }
             }
         };
@@ -75,6 +82,10 @@
     }
 
     public void showAd(){
+        // A show is already scheduled; a repeated exit request must not queue another one.
+        if(showInterstitialAdHandler != null && showInterstitialAdHandler.hasMessages(0)){
+            return;
+        }
         // The user's opt-out takes priority over an ad that is already loaded.
         if(activitiesManagerActivity != null && activitiesManagerActivity.isDisabledAdsInUserSettings()){
             activitiesManagerActivity.finish();
